The start-up and update-dialog tests each bundle several behaviours into one method, and that hides failures. The application test checks the crash handler, both cache outcomes and the push receiver one after another, so an early failure stops every later check from running. The update test runs the download path and then the skip path in one method. The skip path's FloatingActivity check can therefore be met by whatever the first splash left queued. Each start-up concern and each dialog answer should be its own test that starts from a clean state. The tests should also pin down three more things: no dialog when the versions already match, the dialog closing after either answer, and every push message being recorded.

The application test does everything in one method today. It asserts the crash handler and the stored version 1. It creates an image in the cache directory, calls `onCreate` to see the image survive, resets `version_code` to 0, calls `onCreate` again to see the image wiped, and finally pushes one message through `PushAgent` and counts `SysMsgEntity` rows. Any of these can fail, and every assertion after the first failure never runs. A broken crash handler therefore hides whether the cache logic or the push receiver still works. The push check also runs after two extra `onCreate` calls, so it tests a state that a real start never reaches.

The update test has a subtler weakness. `answerUpdate(BUTTON_POSITIVE)` runs first, and the test takes exactly one Intent, the ACTION_VIEW download. Then `answerUpdate(BUTTON_NEGATIVE)` runs, and the test takes the next started activity and expects FloatingActivity. The queue of started activities is shared across both calls. If the download path also queued a FloatingActivity start, the skip check would pass on that leftover even with a broken negative button. The comment in `answerUpdate` admits the sharing: it resets `ShadowAlertDialog` to clear dialogs "left by an earlier call".

Robolectric gives each test method a fresh application, fresh preferences, a fresh database and an empty started-activity queue. Splitting is therefore the natural cure, with no need for manual clean-up between phases. I considered draining the queue between the two update phases instead. That would leave the test depending on an exact count of pending Intents, and it would still report only one failure per run. Separate tests are clearer and each gets a name that says what broke.

The application part becomes four tests. The first checks only that `CrashHandler.getInstance()` is the default uncaught exception handler, which holds because the runner has already created the application. The second covers an unchanged version: it asserts the stored 1, creates the image, calls `onCreate` and expects the file to remain and the stored value to still be 1. The third covers a changed version: it creates the image, stores 0, calls `onCreate` and expects the file to be gone and 1 written back. This is the same sequence as before, but now it starts from a state that no earlier `onCreate` in the same test has touched. The fourth covers push messages.

For the push test I want more than "one message gives one row", because that check cannot tell "records every message" from "records the first and ignores the rest". I send a message with `msg_id` "m1" and expect 1 row, then one with "m2" and expect 2. The ids differ, so a receiver that keys rows by message id still has to store both. The runner's own `onCreate` installs the handler, so the test calls `receive` without extra `onCreate` calls.

Two small helpers keep these tests short, each in the file's style. One creates "old.png" in `LocalCacheUtil.getCacheImgDir(app)` and asserts `createNewFile()` succeeded, exactly as the old inline code did. The other builds a `UMessage` with a given `msg_id`. Both the unchanged and the wiped cache tests need a fresh file, so sharing the creation avoids duplicating the assertion. The cache helper declares `throws Exception` because `createNewFile` can throw, matching the existing test's signature.

The update part becomes two tests. The download test keeps every existing assertion: ACTION_VIEW, the data string equal to the test server's base URL plus "/apk/news-1.0.apk", and `splash.isFinishing()`. The skip test presses the negative button on a fresh application. The first started activity it sees must therefore be FloatingActivity, with nothing left over from another path, and the splash must be finishing. This tightens the old check; it loosens nothing.

In `answerUpdate` I keep a reference to the dialog before clicking. After the main looper idles, I assert that it is no longer showing. An AlertDialog button click posts the listener call and a dismiss to the dialog's handler, and the existing `idle()` runs both. So after either answer the dialog should be closed. If a listener swallowed the dismissal, or the splash reopened the dialog, this would catch it. Putting the assertion in the helper covers both paths without repeating it. I keep `ShadowAlertDialog.reset()`, but its comment now says it clears any dialog shown before this splash rather than one left by an earlier call, since each test now calls the helper once.

The start test gets one more check. In `startMovesOnToTheFloatingPaper` the stored version is the application's 1 and the server answers 1, so no update should be offered. After the wait ends and the FloatingActivity Intent is confirmed, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Today a splash that showed a needless dialog and also went on to FloatingActivity would pass this test.

Here are two concrete runs. With the old code, if `receive` stopped recording, the combined test would fail on the last line, and all the earlier checks would have had to pass for it to get there. Now only `applicationRecordsEachReceivedPushMessage` fails. Suppose instead a receiver recorded only the first message. The old check sees 1 row and passes. The new test sees 1 where it expects 2 after "m2" and fails. For the update dialog, suppose the negative button did nothing but the positive path had also queued FloatingActivity. The old test would pass, while `newerVersionCanBeSkipped` now finds no started activity at all and fails on the null Intent.

Other changes follow from this. `assertNull` needs an import. The header comment says one test checks three things and that the last test covers both paths, and both statements become false, so I rewrite it to describe four start-up tests, two update tests and the no-dialog check. Test names change, but nothing outside this class refers to them, and `answerUpdate` keeps its name and signature.

One edge case needs care. `getLatestAlertDialog()` may return a plain dialog type in this Robolectric version, which is probably why the file casts it. I keep that cast when storing the reference, and `isShowing()` is available either way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the splash screen and the application start-up behind it, run against the
- * test server. One test waits for the splash to start the next screen. Another calls
- * Application.onCreate directly to check three things: the crash handler, the stored version code
- * that decides whether the image cache is wiped, and the push receiver that records messages.
- * answerUpdate stores version 0 so the server's version 1 counts as newer, then presses a button
- * in the update dialog. The last test uses it to cover both the download path and the skip path.
+ * test server. One test waits for the splash to start the next screen and checks that no update
+ * dialog came first. Four tests cover the application start-up, one concern each: the crash
+ * handler, the stored version code that keeps the image cache when unchanged and wipes it when
+ * changed, and the push receiver that records messages. answerUpdate stores version 0 so the
+ * server's version 1 counts as newer, then presses a button in the update dialog and checks that
+ * the dialog closes. Two tests use it, one for the download path and one for the skip path, so
+ * each starts from an empty queue of started activities.
  */
 package com.neusoft.app.beijingevening.phone.activity;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,34 +58,52 @@
 		// getNextStartedActivity removes it from the queue, so it could not be read again later.
 		TestServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(FloatingActivity.class.getName(), next[0].getComponent().getClassName());
+		// The stored version already matches the server's, so no update dialog may have been shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
-	public void applicationInstallsCrashHandlerPushHandlersAndWipesCacheOnVersionChange() throws Exception {
+	public void applicationInstallsTheCrashHandler() {
+		// The runner has already created the application, so its crash handler is in place before
+		// the test acts.
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	@Test
+	public void applicationKeepsTheImageCacheWhileTheVersionIsUnchanged() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The runner has already created the application, so its crash handler and stored version
-		// 1 are in place before the test acts.
-		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		// The runner's own onCreate has already stored version 1.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("version_code", 0));
-		File cached = new File(LocalCacheUtil.getCacheImgDir(app), "old.png");
-		assertTrue(cached.createNewFile());
-		// When the stored version equals the current one, onCreate leaves the cache alone. Once
-		// the stored value is reset to 0, onCreate wipes the image cache and writes 1 back.
+		File cached = cachedImage(app);
+		// When the stored version equals the current one, onCreate leaves the cache alone.
 		app.onCreate();
 		assertTrue(cached.exists());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("version_code", 0));
+	}
+
+	@Test
+	public void applicationWipesTheImageCacheOnVersionChange() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File cached = cachedImage(app);
+		// Once the stored value is reset to 0, onCreate wipes the image cache and writes 1 back.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version_code", 0).commit();
 		app.onCreate();
 		assertFalse(cached.exists());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("version_code", 0));
-		UMessage msg = new UMessage();
-		msg.msg_id = "m1";
-		// One received push message must be saved as one SysMsgEntity row.
-		PushAgent.getInstance(app).receive(msg);
-		assertEquals(1, CommonUtil.getLocalDb(app).findAll(SysMsgEntity.class).size());
 	}
 
 	@Test
-	public void newerVersionOffersTheDownloadOrGoesOn() {
+	public void applicationRecordsEachReceivedPushMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Every received push message must be saved as its own SysMsgEntity row.
+		PushAgent.getInstance(app).receive(message("m1"));
+		assertEquals(1, CommonUtil.getLocalDb(app).findAll(SysMsgEntity.class).size());
+		PushAgent.getInstance(app).receive(message("m2"));
+		assertEquals(2, CommonUtil.getLocalDb(app).findAll(SysMsgEntity.class).size());
+	}
+
+	@Test
+	public void newerVersionOffersTheDownload() {
 		Application app = RuntimeEnvironment.getApplication();
 		SplashActivity splash = answerUpdate(DialogInterface.BUTTON_POSITIVE);
 		Intent next = shadowOf(app).getNextStartedActivity();
@@ -91,24 +112,47 @@
 		// /apk/news-1.0.apk.
 		assertEquals(TestServer.start().getBaseUrl() + "/apk/news-1.0.apk", next.getDataString());
 		assertTrue(splash.isFinishing());
-		// The negative button skips the download and moves on to FloatingActivity. Both answers
-		// finish the splash.
-		splash = answerUpdate(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(FloatingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newerVersionCanBeSkipped() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The negative button skips the download and moves on to FloatingActivity. The queue starts
+		// empty in this test, so the first started activity must be that one, and the splash finishes.
+		SplashActivity splash = answerUpdate(DialogInterface.BUTTON_NEGATIVE);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(FloatingActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
 	/** Starts the splash with an older stored version (the server answers 1) and presses a button of the update dialog. */
 	private static SplashActivity answerUpdate(int button) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("version_code", 0).commit();
-		// Clears dialogs left by an earlier call, so the wait below only sees this splash's
+		// Clears any dialog shown before this splash, so the wait below only sees this splash's
 		// dialog.
 		ShadowAlertDialog.reset();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		// Runs whatever the click posted to the main looper before the caller checks the outcome.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the update dialog.
+		assertFalse(dialog.isShowing());
 		return splash;
 	}
+
+	/** Creates an image in the application's image cache and returns it. */
+	private static File cachedImage(Application app) throws Exception {
+		File cached = new File(LocalCacheUtil.getCacheImgDir(app), "old.png");
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	/** Builds a push message with the given id. */
+	private static UMessage message(String id) {
+		UMessage msg = new UMessage();
+		msg.msg_id = id;
+		return msg;
+	}
 }
